The scroll view's test drives one leftward drag and checks that the three scroll states arrive once, in order. It never looks at the scrolled callback, though the timeline relies on it to follow the content. It also never shows that a second drag, after the first has come to rest, gets a fresh cycle of states. The test builds the view and sends the touch events inline, so any further case would copy that setup. Wanted: cases showing that each user drag reports its own full state cycle, and that the reported scroll steps add up to how far the content really moved.

The scroll view test today builds an activity, puts a 500-wide `ResponsiveFeatureHorizontalScrollView` holding a 5000-wide strip into it, and idles the looper. It sets a listener whose `onScrollStateChanged` appends to `states` and whose `onScrolled` does nothing. It then checks two things. A programmatic `setScrollX(300)` reports no state. A drag from x 400 through 300 to 200 and up reports `[1, 2, 0]` once the looper has run five seconds.

That leaves two gaps in what the listener promises. The first is `onScrolled`. Its body is empty, so nothing in the suite notices if the view reports wrong deltas, skips steps while flinging, or never calls it at all. The second is repetition. A view that tracks "user is scrolling" with a flag could report its cycle correctly once and then fail to report it again. That happens if the flag is not reset when the scroll settles, or if the idle detection only ever arms once. One drag per test cannot tell the two apart.

Adding cases is awkward as things stand. The setup is about half a dozen lines of activity, strip, content view and idle. The drag is four `MotionEvent.obtain` dispatches plus a timestamp. Copying both into a new test would double the noise and hide what differs. So first I pull them into two static helpers, one beside `findEditText` and one just before the scroll view test, in the same style as that helper.

The first helper builds the laid-out scroll view and returns it. It keeps exactly the present numbers: a `setMinimumWidth(5000)` strip, `ViewGroup.LayoutParams(500, 100)`, and one `idle()` before returning. That way the existing test sees the same view as before. The second helper drags. It takes the view, a start x and an end x. It sends down at the start, a move at the midpoint 50 ms later, a move at the end at 100 ms, and an up at the end at 100 ms, all at y 50. For the existing call with 400 and 200, the midpoint is (400 + 200) / 2 = 300. The events are therefore the same as the four inline ones today: down 400 at t, move 300 at t+50, move 200 at t+100, up 200 at t+100. The existing assertion of `[1, 2, 0]` keeps its meaning. The `SystemClock` and `MotionEvent` imports stay in use through the helper.

I considered parameterising the drag over time or step count as well. No case needs that yet, and the fixed 100 ms span is what produces the fling the existing test depends on, so I keep only the two x coordinates as parameters. The y of 50 is the middle of the 100-high view and stays fixed.

The existing test then shrinks. The setup lines become one call. The block of `long t` plus four dispatches becomes one call, with the two-line comment about the leftward drag shortened to match. Its listener, its programmatic check and its final assertion stay exactly as they are, so no check is loosened.

The new test builds a fresh view. Its listener records states in a list, and it sums `dx` from `onScrolled` into a one-element int array. The anonymous class needs an effectively final holder, and the file already uses final lists for the same reason. It then runs the same drag twice in a loop. Before each drag it notes `getScrollX()` and zeroes the sum. After each drag it idles the looper five seconds, as the existing test does, and checks two things. The first is that the content actually moved right: scrollX is greater than at the start, because a finger moving left reveals content further right. The second is that the summed `dx` equals the change in scrollX. After both drags it asserts the states are `[1, 2, 0, 1, 2, 0]`.

Zeroing the sum per drag matters. Whether `onScrolled` also fires for programmatic scrolls is not something this test should depend on. By measuring only across the user drag and its fling, the check pins the relation that the timeline probably relies on: the reported steps track the real offset. The new test makes no programmatic scroll at all, so nothing before the first drag pollutes the sum either way. I am assuming that `dx` is reported as the change in horizontal offset per step, the usual meaning in scroll-listener contracts. If the view reports something else, this test will say so plainly, which is the point.

Edge cases: the second drag must have room to scroll. The strip leaves 5000 − 500 = 4500 pixels of travel. One 200-pixel drag plus the fling from a roughly 2000 px/s release should land far short of that, so the second drag still moves the content and `getScrollX() > startX` holds. Robolectric's paused looper advances `SystemClock` during `idleFor`, so the second drag's timestamps come five seconds after the first. The view therefore sees two separate gestures rather than one continued one. Each drag's first move covers 100 pixels, well past the touch slop, exactly as in the existing test.

For a concrete picture, under both the present and the new code the existing test gets states `[1, 2, 0]` from the 400→200 drag. In the new test the first iteration starts at scrollX 0 and ends at some X1 > 0 with the deltas summing to X1. The second starts at X1, ends at X2 > X1 with deltas summing to X2 − X1, and the full state list reads `[1, 2, 0, 1, 2, 0]`. If the view failed to re-arm after the first rest, the list would stop at `[1, 2, 0]` or lack the second 0, and the final assertion would catch it.

@@ -53,6 +53,19 @@
         return null;
     }
 
+    /**
+     * Sends one finger drag to view: down at fromX, moves to the midpoint after 50 ms and to toX
+     * after 100 ms, then up at toX, all at y 50.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
     @Test
     public void searchReportsQueriesAndBackClosesItFirst() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -93,17 +106,24 @@
         assertEquals(List.of("opened", "query:rain", "submit:rain", "query:", "closed"), calls);
     }
 
-    @Test
-    public void scrollViewReportsRestOnceAfterAUserScrollOnly() {
+    /**
+     * Builds a 500-wide scroll view holding a 5000-wide strip, which leaves room to scroll, and
+     * idles the looper so both are laid out before any listener is set.
+     */
+    private static ResponsiveFeatureHorizontalScrollView layOutScrollView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ResponsiveFeatureHorizontalScrollView scrollView = new ResponsiveFeatureHorizontalScrollView(activity);
         View strip = new View(activity);
         strip.setMinimumWidth(5000);
         scrollView.addView(strip);
-        // A 5000-wide strip in a 500-wide view leaves room to scroll; idling lays both out before
-        // the listener is set.
         activity.setContentView(scrollView, new ViewGroup.LayoutParams(500, 100));
         shadowOf(Looper.getMainLooper()).idle();
+        return scrollView;
+    }
+
+    @Test
+    public void scrollViewReportsRestOnceAfterAUserScrollOnly() {
+        ResponsiveFeatureHorizontalScrollView scrollView = layOutScrollView();
         final List<Integer> states = new ArrayList<>();
         scrollView.setScrollListener(new ResponsiveFeatureHorizontalScrollView.ScrollListener() {
             public void onScrollStateChanged(ResponsiveFeatureHorizontalScrollView view, int state) {
@@ -120,16 +140,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(), states);
 
-        long t = SystemClock.uptimeMillis();
-        // Down at x 400, moves to 300 and 200 over 100 ms, then up: a leftward drag that scrolls
-        // the content.
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 50, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 50, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 50, 0));
+        // A leftward drag from x 400 through 300 to 200 over 100 ms scrolls the content.
+        drag(scrollView, 400, 200);
         // Five seconds let the scroll come to rest; each of the three states must be reported
         // once, in this order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(1, 2, 0), states);
     }
+
+    @Test
+    public void eachUserScrollReportsItsOwnCycleAndDistance() {
+        ResponsiveFeatureHorizontalScrollView scrollView = layOutScrollView();
+        final List<Integer> states = new ArrayList<>();
+        final int[] dxTotal = new int[1];
+        scrollView.setScrollListener(new ResponsiveFeatureHorizontalScrollView.ScrollListener() {
+            public void onScrollStateChanged(ResponsiveFeatureHorizontalScrollView view, int state) {
+                states.add(state);
+            }
+
+            public void onScrolled(ResponsiveFeatureHorizontalScrollView view, int dx, int dy) {
+                dxTotal[0] += dx;
+            }
+        });
+
+        // Each drag comes to rest before the next starts, so each must report a full cycle, and
+        // the steps reported for it must add up to how far the content really moved.
+        for (int i = 0; i < 2; i++) {
+            int startX = scrollView.getScrollX();
+            dxTotal[0] = 0;
+            drag(scrollView, 400, 200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(scrollView.getScrollX() > startX);
+            assertEquals(scrollView.getScrollX() - startX, dxTotal[0]);
+        }
+        assertEquals(List.of(1, 2, 0, 1, 2, 0), states);
+    }
 }
